When a context holds an older element shadowed by a newer one with the same key, removing that key brings the older element back, and folding or printing the context still includes it. A shadowed element should behave as absent in all three cases, because lookup already ignores it.

A CombinedContext can hold two elements with the same key: the constructor takes any element and any left, and nothing there checks for overlap. Two members do not allow for that. minusKey returns left untouched as soon as element[key] matches, so an older element with that key stays in the result and becomes reachable. fold passes every element of left to the operation and then element, so the operation also receives the shadowed one. A coroutine context is meant to hold at most one element per key, so both results are wrong.

Take A0 and A1 with the same key A, and B with another key, in CombinedContext(A1, CombinedContext(B, A0)). Today minusKey(A) returns CombinedContext(B, A0), which still contains A0; it should return just B. Today fold visits A0, B, A1; it should visit B, A1. For CombinedContext(A1, A0), minusKey(A) returns A0 today and should return EmptyCoroutineContext.

In minusKey I compute newLeft first and return it when element itself matches, so the key is removed at every depth. fold can then call left.minusKey(element.key) before it recurses. That relies on the corrected minusKey, because with three elements of one key the present version would strip only the newest match from left. Dropping duplicates in the constructor is the alternative, but element and left are public fields set directly from the arguments, and callers probably expect to read back what they passed in. Equality may also be sensitive to shadowed elements, but that is a separate question that still has to be checked.

Without duplicates nothing should change: minusKey on a left that lacks the key returns the same instance, so removing the key of element still yields left itself, and fold keeps its oldest-to-newest order. The cost is an extra walk over left for each fold step, which is acceptable for contexts that are normally short. If left becomes empty, folding EmptyCoroutineContext just returns initial. Tests should pin down both examples, a context with three elements of one key, and the identity of left when there is no duplicate.

@@ -16,10 +16,11 @@
 ): CoroutineContext, Serializable {
 
     /**
-     * Folds left first, so elements are visited oldest to newest.
+     * Folds left first, so elements are visited oldest to newest. An element shadowed by a newer one with the
+     * same key is skipped, so each key is visited once.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -37,10 +38,15 @@
         }
     }
 
+    /**
+     * Removes every element with the given [key], including those shadowed by a newer one.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // Always clean left too, otherwise a shadowed element would reappear once the newer one
+        // is gone.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             newLeft === left -> this
             // With only this element left, return it alone instead of pairing it with an empty
             // context.
